MonetizationAds decoding ignores a decoder that says it reads its elements strictly in order, and always relies on that decoder's element index. An ordered format gains nothing from its sequential mode, and if its index is not meaningful, the flags and domains silently end up as defaults. Honour sequential decoding, while key-based formats keep decoding exactly as they do today, including partial input.

The present code has a single way to read the structure. It loops on `dec.decodeElementIndex(desc)`, dispatches on 0, 1 or 2, and stops at `CompositeDecoder.DECODE_DONE`. It never calls `decodeSequentially()`, which is how a kotlinx.serialization decoder announces that its elements can be read one after another without an index. The result therefore depends entirely on index values that a strictly ordered format does not need for anything else.

Take a sequential decoder whose input holds true, false and a list of two domains. If its `decodeElementIndex` is well behaved, the current loop makes four index calls, returning 0, 1, 2 and `DECODE_DONE`, and the values are right, just with needless work. If the same decoder answers `DECODE_DONE` straight away because it expects to be read in order, the loop ends at once. `interstitialEnabled` stays false, `directDomains` stays null, and the data is left unread without any exception. The library does expect such decoders to support the index as well, so the second decoder is partly at fault, but silently falling back to defaults is a poor way to find that out. With the new branch both decoders give true, false and the two domains, and neither is asked for an index.

I ask `dec` rather than `decoder`, because `decodeSequentially()` belongs to the composite decoder. When it returns true, I read elements 0, 1 and 2 directly, in the order of the descriptor indices that the loop already uses. The alternative is to keep only the loop and count the index locally for sequential decoders, but that still dispatches through a `when` for three fixed reads and hides the intent. A plain `if`/`else` keeps the two modes apart. The loop moves into the `else` with its branches, its `seenMask` bookkeeping and its `SerializationException` intact. The list read uses the same arguments as in the loop; `directDomains` is still null at that point, so there is no previous value to merge.

The edge case that matters is omitted elements. In the index-driven mode an absent element keeps its starting value, so a JSON object with only `appOpenEnabled` set to true still gives false, true and an empty list, exactly as now. A sequential decoder has no means of reporting a gap, so its format has to write all three elements. As the header comment says, encoding leaves out default values unless `shouldEncodeElementDefault` asks for them, so an ordered format has to return true there. I add that condition to the header comment, since the statement about missing elements alone would mislead someone writing such a format.

A test should use a small ordered decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called for this structure, and check all three values. A second test should decode partial and reordered JSON objects, to pin down that the index-driven mode still fills in defaults and accepts any key order.

@@ -4,6 +4,9 @@
  * false or an empty list, so an empty object decodes to all defaults. Encoding omits an element
  * equal to that default unless the encoder's shouldEncodeElementDefault asks for it, so omitted
  * values come back unchanged on decode.
+ *
+ * A decoder that reports decodeSequentially is read in descriptor order without asking for element
+ * indices. It cannot signal a missing element, so its format must write default values as well.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -46,15 +49,22 @@
         var interstitialEnabled = false
         var appOpenEnabled = false
         var directDomains: List<String>? = null
-        var seenMask = 0
-        var done = true
-        while (done) {
-            when (val idx = dec.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> done = false
-                0 -> { interstitialEnabled = dec.decodeBooleanElement(desc, 0); seenMask = seenMask or 0x1 }
-                1 -> { appOpenEnabled = dec.decodeBooleanElement(desc, 1); seenMask = seenMask or 0x2 }
-                2 -> { directDomains = dec.decodeSerializableElement(desc, 2, s[2], directDomains); seenMask = seenMask or 0x4 }
-                else -> throw SerializationException("An unknown field for index $idx")
+        if (dec.decodeSequentially()) {
+            // All three elements are present and in order, so no index is needed.
+            interstitialEnabled = dec.decodeBooleanElement(desc, 0)
+            appOpenEnabled = dec.decodeBooleanElement(desc, 1)
+            directDomains = dec.decodeSerializableElement(desc, 2, s[2], directDomains)
+        } else {
+            var seenMask = 0
+            var done = true
+            while (done) {
+                when (val idx = dec.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> done = false
+                    0 -> { interstitialEnabled = dec.decodeBooleanElement(desc, 0); seenMask = seenMask or 0x1 }
+                    1 -> { appOpenEnabled = dec.decodeBooleanElement(desc, 1); seenMask = seenMask or 0x2 }
+                    2 -> { directDomains = dec.decodeSerializableElement(desc, 2, s[2], directDomains); seenMask = seenMask or 0x4 }
+                    else -> throw SerializationException("An unknown field for index $idx")
+                }
             }
         }
         dec.endStructure(desc)
